In the wallet history list, an entry whose paytype is neither "1" nor "0" gets no title or amount of its own. Its row keeps whatever the recycled view last showed, so a customer can see another entry's title, amount and colour beside this entry's purpose and date. In a money list that is misleading. Every entry should show its own data: for any other paytype, the title "Wallet transaction" and the entry's amount with currency but no sign, in the text colour the row layout gives it. Credits and debits must look exactly as they do now.

The binding code decides the title and the points text with an if and an else-if on paytype. "1" gives "Received wallet amount" with a plus sign and colorSuccess, and "0" gives "Wallet amount used" with a minus sign and colorRed. There is no final else, and the comment above the branches says so openly: any other value leaves the name and points views unchanged. The purpose line just below the branches is set for every entry regardless.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder back for different positions. Unchanged therefore means showing whatever the previous entry put there. On a freshly inflated row the two views show whatever the layout gives them, which is also not this entry's data. The result depends on scrolling, which makes it hard to notice and harder to explain to someone looking at their balance.

Take a holder that last showed an entry with paytype "1" and amount 50, then is rebound to one with paytype "2" and amount 20. Under the present lines neither branch runs, so the row still reads "Received wallet amount" and a plus, the currency and 50 in the success colour, next to the purpose of the second entry. With the new lines it reads "Wallet transaction" and the currency followed by 20, unsigned, in the colour the layout set. An entry with paytype "0" and amount 20 reads "Wallet amount used" and a minus, the currency and 20 in red, both before and after.

The smallest repair would be a third branch that sets the two texts. It is tempting, but it is easy to forget the colour there: a row recycled from a debit would show a neutral amount in red, which still suggests money going out. The present shape invites that, because each branch repeats the same three assignments and nothing forces a new one to be complete. I prefer to turn the distinction into a small private enum, EntryKind, where each kind must state its title, its sign and its colour. One function then applies all three for every entry, so no path can leave a view untouched.

For the neutral case I need the colour the row had before anyone recoloured it. Picking an existing colour resource would be a guess about the design, and the layout already holds the answer. The holder can read textColors from txtPoints as it is constructed, before any entry is bound to it, and keep that value for its lifetime. I keep the whole ColorStateList rather than a single colour, so a layout that uses different colours per state gets them all back. In the enum, a null colorRes means exactly this: use what the layout set.

Since the holder owns that remembered colour, it is also the natural place for the function that writes title and amount, so I add bindAmount there and call it from onBindViewHolder. I leave the constructor as it stands, including the nullable binding and the two parameters that are not stored. The binding was already asserted non-null when a row was bound; reading the colours moves the first such assertion to construction. The adapter probably always passes a freshly inflated binding, so this should make no practical difference. Inside bindAmount, mContext resolves to the adapter's own property, because a plain constructor parameter is not in scope in a member function.

A few edge cases are worth naming. A null paytype falls into the neutral kind, as does an empty string or an unexpected code. The comparison stays textual, so " 1" with a leading space is still not a credit; it merely stops borrowing another row's content. The amount is still concatenated as it is, so a missing amount would print as the word null, just as it does today for credits and debits. I leave that alone, since it is a separate question. The neutral title makes no claim about direction, because the adapter does not know it.

Callers have nothing to adapt. WalletPointsListActivity constructs the adapter with itself, its history list and itself again, and that constructor keeps its signature. The comments do need attention: the one describing the branches goes away with them, the rule about paytype moves to the enum, and the holder's description has to mention the colours it now keeps. The header comment should also say that an unrecognised entry is shown in neutral form.

A test should bind one holder twice, since a single bind cannot expose content left over from another entry. First a credit, then paytype "2", checking title, amount and textColors against those read from a newly inflated row; then the same with a debit first, which pins down the colour reset from red. A third sequence, neutral followed by credit, should confirm that the sign and success colour return. Checking the exact credit and debit strings alongside guards the existing output.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the layout through data binding and wraps it in a ViewHolder that
  * carries the binding. onBindViewHolder then fills that binding from the entry at the given
  * position. The list passed to the constructor is kept by reference, and its size is the item
- * count.
+ * count. An entry whose paytype marks neither a credit nor a debit still gets a title and its own
+ * amount, in neutral form.
  */
 package com.example.homeservices.adapters.wallet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,24 @@
 class WalletListAdapter(context: WalletPointsListActivity, historyList: ArrayList<WalletHistory>, activity: Context) :
     RecyclerView.Adapter<WalletListAdapter.ViewHolder>() {
 
+    /**
+     * How an entry is presented. paytype is compared as text: "1" marks a credit, "0" a debit and
+     * any other value a neutral entry. A null colorRes stands for the colour set by the layout.
+     */
+    private enum class EntryKind(val title: String, val sign: String, val colorRes: Int?) {
+        CREDIT("Received wallet amount", "+", R.color.colorSuccess),
+        DEBIT("Wallet amount used", "-", R.color.colorRed),
+        OTHER("Wallet transaction", "", null);
+
+        companion object {
+            fun of(entry: WalletHistory): EntryKind = when (entry.paytype) {
+                "1" -> CREDIT
+                "0" -> DEBIT
+                else -> OTHER
+            }
+        }
+    }
+
     private val mContext: WalletPointsListActivity = context
     var activity: Context
     private var historyList: ArrayList<WalletHistory> = ArrayList()
@@ -40,10 +60,31 @@
     }
 
     /**
-     * Only the binding is kept as a property so onBindViewHolder can reach the typed views; the
+     * The binding is kept as a property so onBindViewHolder can reach the typed views; the
      * mContext and historyList parameters are not stored.
      */
-    inner class ViewHolder(v: View, val viewType: Int, val binding: LoyaltyItemBinding?, mContext: WalletPointsListActivity, historyList: ArrayList<WalletHistory>?) :RecyclerView.ViewHolder(v)
+    inner class ViewHolder(v: View, val viewType: Int, val binding: LoyaltyItemBinding?, mContext: WalletPointsListActivity, historyList: ArrayList<WalletHistory>?) :RecyclerView.ViewHolder(v) {
+
+        // Read before any entry is bound, so these are the colours set by the layout.
+        private val defaultPointsColors: ColorStateList = binding!!.txtPoints.textColors
+
+        /**
+         * Sets title, amount and amount colour for every kind of entry, so that a recycled row
+         * keeps nothing of the entry it showed before.
+         */
+        fun bindAmount(entry: WalletHistory) {
+            val views = binding!!
+            val kind = EntryKind.of(entry)
+            views.txtVendorName.text = kind.title
+            views.txtPoints.text = kind.sign + GlobalConstants.currency + entry.amount
+            val colorRes = kind.colorRes
+            if (colorRes != null) {
+                views.txtPoints.setTextColor(mContext.resources.getColor(colorRes))
+            } else {
+                views.txtPoints.setTextColor(defaultPointsColors)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return historyList.size
@@ -62,18 +103,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        // paytype is compared as text: "1" marks a credit shown as plus, currency and amount in
-        // the success colour, and "0" a debit shown as minus in red. Any other value leaves the
-        // name and points views unchanged by this method.
-        if (historyList[position].paytype == "1") {
-            holder.binding!!.txtVendorName.text = "Received wallet amount"
-            holder.binding.txtPoints.text = "+" + GlobalConstants.currency  + historyList[position].amount
-            holder.binding.txtPoints.setTextColor(mContext.resources.getColor(R.color.colorSuccess))
-        } else if (historyList[position].paytype == "0") {
-            holder.binding!!.txtVendorName.text = "Wallet amount used"
-            holder.binding.txtPoints.text ="-" + GlobalConstants.currency + historyList[position].amount
-            holder.binding.txtPoints.setTextColor(mContext.resources.getColor(R.color.colorRed))
-        }
+        holder.bindAmount(historyList[position])
 
         holder.binding!!.txtDetail.text = historyList[position].purpose
         // Passes the input pattern, the raw createdAt text and the output pattern to
